Tapping an artist whose stored id is missing or not a number crashes the app, because the id is parsed without any check. The tap should instead tell the user that this artist cannot be opened, and leave the list usable.

When an artist row is tapped, the click handler saves the artist, turns `artist.getArtistId()` into an int with `Integer.parseInt`, starts the song and album fetches with that number, and opens the details fragment. The list comes from parsed stored text, so nothing promises that every entry has a clean numeric id. If the id is empty, null, or anything other than digits with an optional leading sign that fit in an int, `parseInt` throws `NumberFormatException`. That exception escapes `onItemClick` on the main thread and takes down the whole app. For example, id "123" gives 123 and everything proceeds. Id "" or "12a" throws from inside the touch listener, with no message and nothing to recover from.

I want to catch that failure at the one place it can happen and turn it into a short Toast that names the artist and the bad id, then return. The alternative would be to fall back to some id such as 0 and still open the details screen. But that would start fetches for an artist that is not this one. The details pages would show wrong or empty data while looking successful. Refusing the tap is the honest result. The handler already has the artist's name, so the message can say which entry is broken. A Toast needs `android.widget.Toast`, which is the only other place that has to change.

I also move the parse ahead of `ShareObjectCountry.saveObjectArtist`. That way a rejected tap leaves the previously saved artist alone instead of overwriting it with one the details screen never opens. For a valid id the order of effects the details screen relies on is still the same: the artist is saved, both fetches start, and the fragment replacement follows. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id takes the same path. The message then shows it as "null".

A test should tap a valid artist and check that details open as before. It should then feed an entry with a non-numeric id and check that the activity survives, no replacement happens, and the saved artist is unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.synerex.musictube.R;
 import com.synerex.musictube.adapter.ArtistsAdapter;
@@ -55,11 +56,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 Artist artist = listArtists.get(position);
+                int artistId;
+                try {
+                    artistId = Integer.parseInt(artist.getArtistId());
+                } catch (NumberFormatException e) {
+                    // Without a numeric id neither fetch can start and the details pages would
+                    // wait for data that never comes, so the tap is refused instead of crashing.
+                    Toast.makeText(getActivity(), "Cannot open " + artist.getNameArtist()
+                            + ": invalid artist id \"" + artist.getArtistId() + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saved so FragmentArtistDetails can recover the image when it is rebuilt without
                 // one.
                 ShareObjectCountry.saveObjectArtist(getActivity(), artist);
                 // The artist's pages read these after their own delay.
-                int artistId = Integer.parseInt(artist.getArtistId());
                 readWriteData.getNewVideoInArlists(getActivity(), artistId, 1, 100);
                 readWriteData.getNewAlbumInArlists(getActivity(), artistId, 1, 100);
                 // Opened right after the fetch calls, with no wait of its own.
